The 3x1 quote widget can show a mix of old and new state. A quote update is sent to the home screen before the account login, server address, connection icon and refresh indicator have been filled in, so those can briefly be stale or at their layout defaults. When the connection is gone or the symbol is unknown, the prices go blank but the previous tick time stays, which reads as a time for nothing. Each quote update sent to the home screen should be complete and consistent, with no leftover tick time when there is no quote.

In the quote branch, updateWidget builds one RemoteViews object and hands it to one of two updateQuoteInfo overloads. Each overload fills the symbol name, bid, ask and daily change, and then calls updateAppWidget itself. Only after that does updateWidget set row_item_value, status_online, status_refresh and progressRefresh. The push therefore happens in the middle of construction, and what reaches the home screen is a RemoteViews without any instruction for the account row.

What the user sees then depends on the state of the host view. If the host reapplies the update to an already inflated layout, the fields that are not mentioned keep their earlier content, so the login or the connection icon can be out of date next to a fresh price. If the layout is inflated anew, for example on first placement, those fields show whatever the layout XML declares. The views that updateWidget returns are complete, and the base class probably pushes them as well, which would hide the fault after a moment. I do not want correctness to rest on that second push.

The second fault has the same nature. The overload that takes a symbolId blanks bid, ask and daily_change but never touches timestamp, and its own comment says so. Because of the reapply behaviour, leaving a field out does not clear it. The branch for a known symbol with neither side priced does blank all four fields, so the two empty states already disagree with each other.

Take a widget that shows a bid of 1.1000, an ask of 1.1005 and a tick time of 14:32, and then loses its connection. Under the present lines getConnection returns null, the fallback overload runs, both prices and the daily change become empty, and 14:32 stays on screen beside the symbol name. Under the new lines the same fallback also sets timestamp to theEmptyString, so only the symbol id remains in the quote area.

For the push order, take a newly placed widget with a known symbol while RefreshManager.has(settings, 1) is true. Today the first push carries the quote and says nothing about the login, the address, the connection icon or the two refresh views. With the new order the first push from updateWidget already carries the login and address text, the icon from getConnectedResource, status_refresh as GONE and progressRefresh as VISIBLE.

The fix for the first fault is to let the overloads only fill the views and to have updateWidget push once, as the last step of the quote branch. That leaves a single place that decides when the views are complete. A field added later to the account row is then included as long as it is set before that call, and nobody has to know that a helper has already sent the object away.

I considered dropping the explicit push and relying on the returned views alone. That would be shorter, but it depends on every caller of updateWidget applying the result, and I would have to check that first. The present code makes sure that a quote update reaches AppWidgetManager from here, so I keep that guarantee and only move the moment. Another option is to fill the account row before calling updateQuoteInfo and leave the pushes in the overloads. That gives complete views too, but it keeps two hidden pushes inside methods whose names only promise to update quote information.

The overloads also look up state again that updateWidget already holds. Both call getSettings(widgetId), and the one for a known symbol calls getConnection a second time. If the connection drops between the two lookups, the quote is drawn because the first lookup succeeded, while the daily change is blanked because the second one returned null. Passing the settings and the connection in makes one update describe one state. Inside the branch both are already known to be non-null, so the parameters can be non-null, and the conn != null test in the daily-change condition has nothing left to guard.

The refresh indicator has a smaller version of the same problem. RefreshManager.has(settings, 1) is evaluated once for status_refresh and again for progressRefresh. If a refresh starts between the two calls, the first gives VISIBLE for the icon and the second gives VISIBLE for the progress bar, so both appear. If it ends in between, both become GONE. One local value used for both lines makes them always opposite, which is what the present comment says they are meant to be.

To keep the branch readable I move the account row into its own private method, so that updateWidget reads as quote, account row, push. Blanking the four quote fields also becomes one private method, used both by the unpriced symbol and by the fallback. I prefer that to a single extra line for timestamp in the fallback, because two separate lists of fields to blank are how the difference arose. The fallback still sets the neutral colour on symbol_name, bid and ask. It does not need to touch the daily_change colour, because empty text shows no colour and the priced path sets the colour whenever it writes a non-empty change.

One ordering detail needs care. requestPreviousDayClose currently runs after the overload has pushed, and before the account row is read. I leave that call where it is relative to the drawing and to the account row, so the daily-change text still does not depend on its result and the refresh state is still read after it. The consequence is that the push now follows the request instead of preceding it. The request is probably asynchronous, so the delay should be negligible, but that still has to be checked. If it could redraw the widget synchronously, this push would follow that inner one with slightly older content.

Several things must stay as they are. The tick comparison that picks tt_raise, tt_drop or the neutral colour is untouched, and so is the formatting of prices and of the tick time. A symbol with only one side priced still shows that side together with its time. The account-list branch still binds its adapter intent and gets no push of its own here. updateWidget keeps its signature and still returns the views, so the update messages that other classes send to FxQuote3x1, such as the one WidgetSettingsManager sends for a settings' widgetId, need no change. The comments that describe the overloads as pushing the views, or the timestamp as left alone, become false and have to be rewritten.

A test should apply updates to a widget that has already been drawn, because a freshly inflated view hides leftover values. It should draw a priced symbol, remove the connection, update again, and check that bid, ask, daily_change and timestamp are all empty while symbol_name holds the id. The same check belongs to a live connection that returns null from getSymbolByID, and to a symbol whose last tick has neither a bid nor an ask.

A second test should capture the views at the moment updateAppWidget is called from updateWidget. Applied to a clean layout, they should already contain the login and address, the connection icon and exactly one of status_refresh and progressRefresh as visible, and updateWidget should make that call exactly once per quote update. Running it for both the known symbol and the fallback confirms that neither overload still sends the views on its own.

@@ -3,10 +3,10 @@
  * an account list when no symbol is to be shown. updateWidget builds RemoteViews from the widget's
  * QuoteSettings and picks the day or night layout. It then either fills the quote fields through
  * one of two updateQuoteInfo overloads, or binds listAccount to WidgetService through a remote
- * adapter. The quote overloads push the views to AppWidgetManager themselves, and updateWidget
- * also returns the same views. A delete broadcast drops the widget's tick subscription in
- * MultiConnectionManager, then calls onDeleted, which does the same for each id before the base
- * class runs.
+ * adapter. The quote overloads only fill the views; updateWidget pushes them to AppWidgetManager
+ * once they are complete, and also returns them. A delete broadcast drops the widget's tick
+ * subscription in MultiConnectionManager, then calls onDeleted, which does the same for each id
+ * before the base class runs.
  */
 package quamelio.terminal.widget.quote
 
@@ -122,26 +122,22 @@
                 // only the id is drawn with blank prices.
                 val connection: ConnectionObject? = MultiConnectionManager.getConnection(settings)
                 if (connection == null) {
-                    updateQuoteInfo(context, widgetId, views, settings.currentSymbolID)
+                    updateQuoteInfo(views, settings, settings.currentSymbolID)
                 } else {
                     val sym = connection.cd.symbolsProvider.getSymbolByID(connection.cd, settings.currentSymbolID)
                     if (sym == null) {
-                        updateQuoteInfo(context, widgetId, views, settings.currentSymbolID)
+                        updateQuoteInfo(views, settings, settings.currentSymbolID)
                     } else {
-                        updateQuoteInfo(context, widgetId, views, sym, sym.formatter)
+                        updateQuoteInfo(views, settings, connection, sym, sym.formatter)
                         // Called after the quote is drawn, so this update's daily-change text does
                         // not depend on its result.
                         sym.requestPreviousDayClose(connection)
                     }
                 }
-                // Login and server address on two lines; trimIndent removes common leading
-                // whitespace and blank first or last lines.
-                views.setTextViewText(R.id.row_item_value, ("${settings.ttsLogin}\n${settings.ttsAddress}").trimIndent())
-                views.setImageViewResource(R.id.status_online, MultiConnectionManager.getConnectedResource(settings))
-                // These two lines swap the views: while RefreshManager.has(settings, 1) is true
-                // the progress bar replaces the refresh icon.
-                views.setViewVisibility(R.id.status_refresh, if (RefreshManager.has(settings, 1)) View.GONE else View.VISIBLE)
-                views.setViewVisibility(R.id.progressRefresh, if (RefreshManager.has(settings, 1)) View.VISIBLE else View.GONE)
+                updateAccountInfo(views, settings)
+                // Pushed only now that the quote and the account row are both set. A field missing
+                // from the pushed views would keep its old content on the home screen.
+                AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
             } else {
                 views.setViewVisibility(R.id.main_container, View.GONE)
                 views.setViewVisibility(R.id.account_container, View.VISIBLE)
@@ -161,14 +157,15 @@
      * Colours each side against the previous tick: prev.ask 1.1000 and last.ask 1.1005 gives
      * tt_raise, the reverse gives tt_drop, and equal values give the neutral colour. Sales
      * symbols, or a side missing in either tick, stay neutral (tt7u at night, tt2u by day).
-     */
-    private fun updateQuoteInfo(context: Context, widgetId: Int, views: RemoteViews, sym: Symbol, decFormat: NumericFormatter) {
+     *
+     * Only fills the views; updateWidget pushes them once the account row is set too. Settings and
+     * connection come from the caller, so that the whole update describes one state.
+     */
+    private fun updateQuoteInfo(views: RemoteViews, settings: QuoteSettings, conn: ConnectionObject, sym: Symbol, decFormat: NumericFormatter) {
         val last = sym.lastTick
         val prev = sym.prevTick
 
-        val settings = getSettings(widgetId)
-        val conn = MultiConnectionManager.getConnection(settings)
-        val colorUD = if (settings != null && settings.isNight) R.color.tt7u else R.color.tt2u
+        val colorUD = if (settings.isNight) R.color.tt7u else R.color.tt2u
         val colorAsk = if (sym.isSalesSymbol || !last.hasAskPrice() || !prev.hasAskPrice())
             colorUD else if (prev.ask!! > last.ask) R.color.tt_drop else if (prev.ask!! < last.ask) R.color.tt_raise else colorUD
         val colorBid = if (sym.isSalesSymbol || !last.hasBidPrice() || !prev.hasBidPrice())
@@ -179,19 +176,16 @@
 
         // With neither side priced, all four fields are blanked and no tick time is shown.
         if (!last.hasBidPrice() && !last.hasAskPrice()) {
-            views.setTextViewText(R.id.bid, theEmptyString)
-            views.setTextViewText(R.id.ask, theEmptyString)
-            views.setTextViewText(R.id.daily_change, theEmptyString)
-            views.setTextViewText(R.id.timestamp, theEmptyString)
+            clearQuoteInfo(views)
         } else {
             if (last.hasBidPrice()) views.setTextViewText(R.id.bid, decFormat.formatMath(last.bid)) else views.setTextViewText(R.id.bid, theEmptyString)
             if (last.hasAskPrice()) views.setTextViewText(R.id.ask, decFormat.formatMath(last.ask)) else views.setTextViewText(R.id.ask, theEmptyString)
             views.setTextColor(R.id.bid, theColor(colorBid))
             views.setTextColor(R.id.ask, theColor(colorAsk))
 
-            // Daily change needs both a symbol that has it and a live connection; a percent below
-            // zero is drawn in tt_drop, zero or above in tt_raise.
-            if (sym.hasDailyChange() && conn != null) {
+            // Daily change needs a symbol that has it; a percent below zero is drawn in tt_drop,
+            // zero or above in tt_raise.
+            if (sym.hasDailyChange()) {
                 val colorChange = if (sym.dailyChangePercent(conn.cd).toDouble() < 0)
                     R.color.tt_drop else R.color.tt_raise
                 views.setTextColor(R.id.daily_change, theColor(colorChange))
@@ -203,29 +197,45 @@
 
             views.setTextViewText(R.id.timestamp, DateTimeManager.makeDateTimeString(Date(last.timestamp), true, false))
         }
-
-        // Pushes the views at once, so the widget shows the quote even before updateWidget returns
-        // the same views.
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
-    }
-
-    /**
-     * Fallback when no symbol data is available; it leaves the timestamp text and the daily_change
-     * colour as they are.
-     */
-    private fun updateQuoteInfo(context: Context, widgetId: Int, views: RemoteViews, symbolId: String) {
+    }
+
+    /**
+     * Fallback when no symbol data is available: only the symbol id is drawn and every other quote
+     * field is blanked. Like its overload, it does not push the views.
+     */
+    private fun updateQuoteInfo(views: RemoteViews, settings: QuoteSettings, symbolId: String) {
+        val ct = theColor(if (settings.isNight) R.color.tt7u else R.color.tt2u)
         views.setTextViewText(R.id.symbol_name, symbolId)
-        val settings = getSettings(widgetId)
-        val colorUD = if (settings != null && settings.isNight) R.color.tt7u else R.color.tt2u
-        val ct = theColor(colorUD)
         views.setTextColor(R.id.symbol_name, ct)
+        views.setTextColor(R.id.bid, ct)
+        views.setTextColor(R.id.ask, ct)
+        clearQuoteInfo(views)
+    }
+
+    /**
+     * Blanks both prices, the daily change and the tick time. Each needs an explicit empty text,
+     * because a field that is not set keeps what the previous update drew.
+     */
+    private fun clearQuoteInfo(views: RemoteViews) {
         views.setTextViewText(R.id.bid, theEmptyString)
-        views.setTextColor(R.id.bid, ct)
         views.setTextViewText(R.id.ask, theEmptyString)
-        views.setTextColor(R.id.ask, ct)
         views.setTextViewText(R.id.daily_change, theEmptyString)
-
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
+        views.setTextViewText(R.id.timestamp, theEmptyString)
+    }
+
+    /**
+     * Fills the account row: login and server address on two lines, the connection icon, and
+     * either the refresh icon or, during a refresh, the progress bar.
+     */
+    private fun updateAccountInfo(views: RemoteViews, settings: QuoteSettings) {
+        // trimIndent removes common leading whitespace and blank first or last lines.
+        views.setTextViewText(R.id.row_item_value, ("${settings.ttsLogin}\n${settings.ttsAddress}").trimIndent())
+        views.setImageViewResource(R.id.status_online, MultiConnectionManager.getConnectedResource(settings))
+        // Read once: a refresh that starts or ends between two reads would show both views or
+        // neither.
+        val refreshing = RefreshManager.has(settings, 1)
+        views.setViewVisibility(R.id.status_refresh, if (refreshing) View.GONE else View.VISIBLE)
+        views.setViewVisibility(R.id.progressRefresh, if (refreshing) View.VISIBLE else View.GONE)
     }
 
     companion object {
